The registration details screen only sets up its custom action bar, including the help area, when it receives the user details map intact. If the intent has no extras, lacks the map, or carries something that is not a map, the screen falls back to the default action bar with no way to reach registration help. Any failure while reading the data is only logged. Help should always be available, whatever the intent carried. The name, country code and number should still be shown, and the change rows wired, only when there is a map to show and forward.

Today onCreate looks up the three text views and the two change rows, then does everything else inside one try block guarded by `extras != null`. Inside that block it casts the "userDetailMap" extra to a HashMap, reads three keys, fills the text views, attaches this activity as the click listener of both change rows, and finally calls initializeActionBar. The catch at the end only logs. So the custom action bar, with the help area that opens the web view, is the last step of the data path, and anything that stops the data path before it also stops the action bar.

There are three ways this happens. With no extras at all, the if is skipped. With extras but no "userDetailMap" entry, `extras.get` returns null and the first `userDetailMap.get("pref_user_name")` throws a NullPointerException. With an entry of some other type, the cast throws a ClassCastException. In each case the catch logs the exception and onCreate returns, and initializeActionBar never runs. The screen keeps whatever action bar the theme gives it, with no custom view and no help row. The existing comment in onCreate even documents this ("no click listeners or custom action bar are set").

That coupling is the bug. The help area points at a fixed bundled page and a fixed header. The only other extra it passes is the constant 7002 as "callingActivity". None of that depends on the user details. Help is arguably most useful exactly when the details are missing and the user is looking at an empty screen. The change rows are different: their whole job is to forward userDetailMap to EditNameNewActivity or EditRegistrationNewActivity, so that those screens start from the values shown here. Without a map they have nothing sensible to forward, and leaving them without a listener is reasonable.

So the fix separates the two concerns. onCreate will look up the views as now, call initializeActionBar unconditionally, then read the map through a small helper and hand it to a second helper that fills the views and wires the change rows. initializeActionBar already has its own try/catch that logs on failure, for example when getActionBar returns null under a theme without an action bar. Calling it first therefore cannot break the later data handling.

The reading helper returns the map or null. It gets the extras and, if they are present, takes the "userDetailMap" value. It returns that value cast to `HashMap<String, String>` only when it is an instance of HashMap. Otherwise it logs once that no map arrived and returns null. I keep a try/catch around the extras access because unparcelling extras can itself throw, and the file's style is to log such failures rather than crash. The unchecked cast needs `@SuppressWarnings("unchecked")`. The original raw cast was just as unchecked, only without the annotation. The instanceof test turns the former ClassCastException path into a plain null result, which is more honest than relying on the exception.

The display helper returns early when userDetailMap is null, so the text views stay empty and the change rows get no listener, as today when data is missing. When the map is there, it does what the old block did, in the same order: read "pref_user_name", "pref_user_msisdn_value" and "pref_user_country_code" into the three String fields, set the text views, then attach the listener to both rows. I keep a try/catch around this as well. HashMap values are only checked against String when they are assigned, so a map holding a non-String value throws at that assignment, exactly where the old code would have thrown. Behaviour in that odd case is unchanged. Fields set before the failure stay set, the rest stay blank, and the rows stay unwired.

I considered just moving the initializeActionBar call above the extras check and stopping there. That alone would fix the action bar. But it leaves the null map to be discovered by a NullPointerException, and leaves the comment explaining that exceptions such as "a missing map making get throw" are expected. Naming the three outcomes (map, no map, something else) in one helper makes the intent readable. It also keeps the one-line log instead of an exception trace. I also considered wiring the change rows even without a map and letting the edit screens cope with a null extra. I don't know how those screens handle a missing map, and they probably read keys from it straight away. Forwarding null would move the same failure one screen further on, so the rows stay inert without data.

Another option would be to fill the empty fields from stored preferences, since the keys look like preference names. That would change where this screen takes its data from, and I cannot confirm from here where those values are stored, so I leave it out. The screen still shows only what it was given.

Worked example with a full map: "pref_user_name" → "Test User", "pref_user_country_code" → "91", "pref_user_msisdn_value" → "9876543210". Under the present lines the three views show those strings, both rows respond, and the custom action bar with help appears. Under the new lines the result is identical; only the order changes, with the action bar built before the views are filled. A caller such as DashBoardNewActivity, which starts this screen with an intent, and EditRegistrationNewActivity, which also targets it, see no difference as long as they pass the map.

Worked example with extras that lack the map, say an intent carrying only an unrelated boolean. Under the present lines, extras is non-null, `extras.get("userDetailMap")` is null, and `userDetailMap.get` throws a NullPointerException. The catch logs it, and the screen shows three empty fields, dead rows and the theme's default action bar without help. Under the new lines, the action bar is built first with its help listener. The reader finds no HashMap, logs "#### no userDetailMap received" and returns null. The display helper returns early, so the fields are empty and the rows are dead as before, but tapping the help area now opens the web view.

With no extras at all, the present code does nothing after the view lookups, not even a log line. The new code builds the action bar and logs the missing map once. That is the only new log output, and it goes through the same Log.d call and TAG as everything else here.

The other methods do not change. onClick still handles the help row by starting WebViewNewActivity without finishing. The change rows still forward userDetailMap and finish. Because the rows are only wired when the map is non-null, the map they forward is never null when the user actually taps them. That holds until finish nulls it, which happens as before. onBackPressed still opens the dashboard. finish still clears the same fields; nothing new is stored in a field, so it needs nothing new.

Two comments become false and need updating. The class header says onCreate "fills the three text views, wires the two change rows and builds a custom action bar" as a single step; it should say the action bar is always built and the rest happens only when the map is present. The Javadoc on the userDetailMap field should also mention that it is null when no map arrived. The long comment inside the old extras block disappears with that block, and its content moves into the Javadoc of the two helpers.

A test should start the activity three ways and check the action bar's custom view and the help row's listener in each: with a full map, with extras lacking the map, and with no extras. In the full-map case it should also check the three text values and that both change rows have a listener. In the two missing-map cases it should check that the text views are empty and that tapping a change row starts nothing. A fourth case, with "userDetailMap" holding a non-map value such as a String, should behave like the missing-map cases and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's registered name, country code and number, all taken from the HashMap passed in
- * the "userDetailMap" intent extra. onCreate fills the three text views, wires the two change rows
- * and builds a custom action bar whose help area opens a web view on a bundled HTML page. Tapping
- * a change row forwards the same map to an edit screen and finishes this one. Back opens the
+ * the "userDetailMap" intent extra. onCreate always builds a custom action bar whose help area
+ * opens a web view on a bundled HTML page, then fills the three text views and wires the two change
+ * rows only when the map is present. Tapping a change row forwards the same map to an edit screen
+ * and finishes this one. Back opens the
  * dashboard explicitly and finishes, instead of using the default back behaviour.
  */
 package com.elteren.npd.activities;
@@ -39,7 +40,7 @@
 	private String numberValue = null;
 	/**
 	 * Received map, forwarded unchanged to the edit screens so they start from the values shown
-	 * here.
+	 * here. Null when the intent carried no map.
 	 */
 	private HashMap<String, String> userDetailMap = null;
 	private LinearLayout ChangeNameLayout1 = null;
@@ -55,24 +56,54 @@
 		NumberRegisteredTextView1 = (TextView) findViewById(R.id.NumberRegisteredTextView1);
 		ChangeNameLayout1 = (LinearLayout) findViewById(R.id.ChangeNameLayout1);
 		ChangeNumberLayout = (LinearLayout) findViewById(R.id.ChangeNumberLayout);
+		// The action bar and its help area do not depend on the received details, so they are
+		// built before the intent is read and stay available when the details are missing.
+		initializeActionBar();
+		userDetailMap = readUserDetailMap();
+		showUserDetails();
+	}
+
+	/**
+	 * Returns the map passed in the "userDetailMap" extra, or null when there are no extras, no
+	 * such extra, or an extra that is not a map. Failures while reading the extras are only logged.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> readUserDetailMap() {
 		try {
 			Bundle extras = getIntent().getExtras();
-			// Without extras the text views stay empty and no click listeners or custom action bar
-			// are set. Any exception here, such as a missing map making get throw, is only logged.
 			if (extras != null) {
-				// The map keys read below are "pref_user_name", "pref_user_msisdn_value" and
-				// "pref_user_country_code"; a missing key yields null, which setText accepts.
-				userDetailMap = (HashMap<String, String>) extras.get("userDetailMap");
-				nameValue = userDetailMap.get("pref_user_name");
-				numberValue = userDetailMap.get("pref_user_msisdn_value");
-				countryCodeValue = userDetailMap.get("pref_user_country_code");
-				NameRegisteredTextView1.setText(nameValue);
-				CountryCodeRegisteredTextView1.setText(countryCodeValue);
-				NumberRegisteredTextView1.setText(numberValue);
-				ChangeNameLayout1.setOnClickListener(this);
-				ChangeNumberLayout.setOnClickListener(this);
-				initializeActionBar();
-			}
+				Object details = extras.get("userDetailMap");
+				if (details instanceof HashMap) {
+					return (HashMap<String, String>) details;
+				}
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "" + e);
+		}
+		Log.d(TAG, "#### no userDetailMap received");
+		return null;
+	}
+
+	/**
+	 * Fills the three text views from userDetailMap and wires the change rows. Without a map the
+	 * text views stay empty and the change rows get no click listener, since there is nothing to
+	 * forward to the edit screens.
+	 */
+	private void showUserDetails() {
+		if (userDetailMap == null) {
+			return;
+		}
+		try {
+			// The map keys read below are "pref_user_name", "pref_user_msisdn_value" and
+			// "pref_user_country_code"; a missing key yields null, which setText accepts.
+			nameValue = userDetailMap.get("pref_user_name");
+			numberValue = userDetailMap.get("pref_user_msisdn_value");
+			countryCodeValue = userDetailMap.get("pref_user_country_code");
+			NameRegisteredTextView1.setText(nameValue);
+			CountryCodeRegisteredTextView1.setText(countryCodeValue);
+			NumberRegisteredTextView1.setText(numberValue);
+			ChangeNameLayout1.setOnClickListener(this);
+			ChangeNumberLayout.setOnClickListener(this);
 		} catch (Exception e) {
 			Log.d(TAG, "" + e);
 		}
